The two field-walking paths in the record delta, fixed and variable, each carry their own copy of the rule that a non-empty delta field is reported as a FIELD_CHANGED entry. They also each carry their own copy of the "Insufficient fields" schema violation text. If the emptiness rule or the message ever needs adjusting, both copies have to be found and kept identical. The fixed path also nests its real work inside an if/else that is harder to read than it should be. I want one definition of each rule, shared by both paths, with the reported changes and exceptions exactly as they are today.

Today, processFixedFieldChanges walks getMin positions for a fixed field. At each position it checks that the record still has a field there. If it does, it compares the delta text with the empty string and, when the text is not empty, adds a FIELD_CHANGED ChangeImpl built from the record name, the record occurrence, the field name and the occurrence i. If it does not, it throws a SchemaViolationException whose message joins "Insufficient fields of type ", the field name, " in delta for schema record " and the record name. processVariableFieldChanges repeats the same empty-string test and the same ChangeImpl construction inside its own loop, using varIndex as the occurrence. In its else branch it builds the same exception text again, character for character.

The FIELD_CHANGED rule ("empty means unchanged, anything else is a change") belongs to this class's reading of the delta format, and it currently lives in two places. So does the wording of the field shortfall error. Nothing ties the copies together, so an adjustment to one would quietly leave the other behind.

I plan to pull each rule into a small private static helper. The first takes the field's delta text, the schema record, the record occurrence, the schema field, the occurrence within the field and the changes list, and adds a FIELD_CHANGED entry only when the text is not empty. The second builds and returns the SchemaViolationException for a field shortfall. Both methods then call these helpers. The explanatory comment about empty text and the marker byte moves into the first helper, since that is where the rule now lives, and it is reworded to speak of "the given occurrence" rather than "occurrence i".

The exception helper returns the exception and does not throw it, so each call site still reads "throw insufficientFields(record, field)". Java's flow analysis then still sees a throw at the point of failure, and the fixed loop needs no dummy statements after it. The helpers are static because they use no instance state. ChangeImpl is a private static nested class with a private constructor, so the outer class can still construct it from a static method.

With the shortfall check as a guard, the fixed loop can also be flattened. Instead of "if there is a field, do the work, else throw", it becomes "if fieldIndex >= numberOfFields, throw; then report and advance". This is the exact negation of the old condition fieldIndex < numberOfFields. The throw happens at the same iteration, before any change is added for that position, so the changes gathered up to that point and the exception are the same as before. The comment about the record running out of fields stays on the guard.

I am deliberately leaving the variable method's overall if/else shape, the boundary selection and the FIELDS_ADDED/FIELDS_REMOVED entry alone. I considered folding the record-level and field-level count-change handling together, because both use a ternary on getFirst and subtract startIndex from getSecond. However, the code treats the two boundaries differently. For records, walking stops at the boundary only when records were added and otherwise runs to the end of the data. For fields, any metadata stops the walk at the boundary. The boundary also lands in a different argument of ChangeImpl in each case. A shared helper would need flags that are harder to read than the two short blocks, and it would put that asymmetry at risk, so it does not belong in this clean-up.

Here is one example, a record rec with a fixed field fld of min 2 and parsed fields ["", "x"]. Today the first position is empty and skipped, and the second adds FIELD_CHANGED with key rec(0).fld(1). After the change, the guard passes at both positions, and the helper skips "" and reports "x" with occurrence 1, so the key is again rec(0).fld(1). With parsed fields ["a"] instead, today the first position reports rec(0).fld(0) and the second position takes the else branch and throws "Insufficient fields of type fld in delta for schema record rec". After the change, the first position reports the same entry, and the guard then throws the identical message at the second position.

The variable path behaves the same way. If a record's variable field starts at index 1 over fields ["a", "", "b"] with no metadata, the loop runs indices 1 and 2 with varIndex 0 and 1. Only "b" is reported, as occurrence 1. The helper receives the same text and the same varIndex, so the result does not change. The else branch still fires under the same condition, numberOfFields < fieldIndex + getMin, and produces the same message through the helper.

There are a few edge cases. A getMin of zero on a fixed field means the loop never runs, so neither helper is called. That was true before as well. A null entry from the parser would still be treated as "not empty", because the comparison is still "".equals(value) with the literal on the left. Nothing about key building, ordering in the changes list, or the public changes signature moves, and callers that construct the delta, from plain bytes or with count metadata, are unaffected.

A test should pin the observable contract on both paths. It should check that empty fields produce no entries and non-empty ones produce FIELD_CHANGED with the right occurrence for fixed and variable fields. It should check that a short record raises SchemaViolationException with the exact current text from both the fixed loop and the variable minimum check. It should also check that changes accumulated before a fixed-field shortfall are not observable, because the exception propagates out of changes.

@@ -208,19 +208,11 @@
         int numberOfFields = data.size();
         int fieldIndex = startIndex;
         for (int i = 0; i < field.getMin(); i++) {
-            if (fieldIndex < numberOfFields) {
-                // An empty delta field means the value is unchanged. Any other text, including a
-                // single marker byte, is reported as a change at occurrence i.
-                if (!"".equals(data.get(fieldIndex))) {
-                    changes.add(new ChangeImpl(Change.Type.FIELD_CHANGED, record.getName(), recordIndex,
-                        field.getName(), i));
-                }
-            }
-            else {
+            if (fieldIndex >= numberOfFields) {
                 // The record ran out of fields before this field's fixed count was met.
-                throw new SchemaViolationException("Insufficient fields of type " + field.getName()
-                    + " in delta for schema record " + record.getName());
-            }
+                throw insufficientFields(record, field);
+            }
+            addFieldChangeIfChanged(data.get(fieldIndex), record, recordIndex, field, i, changes);
             fieldIndex++;
         }
 
@@ -254,10 +246,7 @@
             }
             int varIndex = 0;
             for (; fieldIndex < matchingFieldCount; fieldIndex++) {
-                if (!"".equals(data.get(fieldIndex))) {
-                    changes.add(new ChangeImpl(Change.Type.FIELD_CHANGED, record.getName(), recordIndex,
-                        field.getName(), varIndex));
-                }
+                addFieldChangeIfChanged(data.get(fieldIndex), record, recordIndex, field, varIndex, changes);
                 varIndex++;
             }
 
@@ -274,11 +263,37 @@
             }
         }
         else {
-            throw new SchemaViolationException("Insufficient fields of type " + field.getName()
-                + " in delta for schema record " + record.getName());
+            throw insufficientFields(record, field);
         }
 
         return fieldIndex;
+    }
+
+    /**
+     * Reports a FIELD_CHANGED entry for one delta field. An empty delta field means the value is
+     * unchanged. Any other text, including a single marker byte, is reported as a change at the
+     * given occurrence.
+     */
+    private static void addFieldChangeIfChanged(
+        String fieldValue,
+        Schema.Record record,
+        int recordIndex,
+        Schema.Field field,
+        int fieldIndex,
+        List<Change> changes) {
+        if (!"".equals(fieldValue)) {
+            changes.add(new ChangeImpl(Change.Type.FIELD_CHANGED, record.getName(), recordIndex,
+                field.getName(), fieldIndex));
+        }
+    }
+
+    /**
+     * Builds the exception for a record that holds too few fields of the given type. It is
+     * returned rather than thrown so that callers can throw it at the point of failure.
+     */
+    private static SchemaViolationException insufficientFields(Schema.Record record, Schema.Field field) {
+        return new SchemaViolationException("Insufficient fields of type " + field.getName()
+            + " in delta for schema record " + record.getName());
     }
 
     @Override
